Reading a raw event back from the database only works when the query selects exactly the columns of getAllColumns(), in that order. Any other projection fails without a clear error. If the columns are reordered, values land silently in the wrong fields. If the three acceleration columns are left out, the read runs past the end of the row. Rows should be read by column name instead, so any column order works. The acceleration columns should be optional and read as 0 when absent. A missing core column should fail with a message that names it.

The Cursor constructor fills all eighteen fields by fixed position. It reads id from index 0, the trip id from 1, and so on through battery at 14, then the acceleration values at 15, 16 and 17. The class comment and the constructor's own comment both warn that the query must select getAllColumns() for the indices to line up. The comments on COLUMNS and COLUMNS_V6 repeat that dependency in terms of index ranges. So the format of the read is really a convention spread across five comments and one caller. Nothing in the code checks it.

Today the only reader, loadRawEvents, passes getAllColumns() as the projection, so the positions do match. The weakness shows up for any other reader. Two cases stand out.

The first is a projection of just COLUMNS, which is a natural choice given how the constants are split. The cursor then has fifteen columns, and c.getDouble(15) asks for a column that is not there. The read fails with a cursor-window error that says nothing about which column or why.

The second is a projection with the same names in another order, say battery listed before id. The constructor would put the battery string into id and the id into battery, with no error at all. Both failures come from the positional reads, and the cause is the same. The constructor never asks the cursor where a column actually is, even though the cursor knows its column names.

I want the constructor to look each column up by name through Cursor.getColumnIndex, using the names already held in COLUMNS and COLUMNS_V6. That keeps the names in one place, and the write overloads already address columns the same way through COLUMNS[n] and COLUMNS_V6[n]. The other option the code suggests is to keep the positional reads and tighten the documentation, or to add a check that the cursor's column count is eighteen. A count check would catch the short projection but not the reordered one. It would also still reject a projection that leaves out the optional acceleration data, which the class otherwise treats as optional. The first write overload puts the acceleration columns only when max_acc is non-null.

The fifteen names in COLUMNS are the core of the row, and a reader without them has no meaningful event. For these I add a small private helper that returns the index and throws IllegalArgumentException when getColumnIndex gives a negative value. The message names the missing column and TABLE_NAME. That turns a vague cursor-window failure into a clear one.

The three COLUMNS_V6 names get a second helper. It returns 0 when the column is absent from the cursor or holds NULL, and otherwise returns c.getDouble. The NULL case matters. The write overload that skips the acceleration values when max_acc is null leaves those cells NULL. Calling getDouble on a NULL cell in an SQLite cursor already yields 0.0, so the explicit isNull check does not change today's values. It makes the intent visible and does not depend on that conversion.

Here is an example with today's projection. A row has id 7, trip "t1", type "LOC", latitude 52.1 and acc_x NULL. Under the present lines, index 0 gives "7", index 4 gives 52.1, and index 15 gives 0.0. Under the new lines, "id" resolves to index 0, "LT" to index 4 and "acc_x" to index 15 in the same cursor. The helper sees NULL and returns 0. The fields and the JSON that toJSONObject produces are identical, so loadRawEvents and the Trip code that iterates the loaded events see no difference.

A second example is a cursor built from COLUMNS alone. Under the present lines the constructor fails on index 15. Under the new lines all fifteen core names resolve. The three acceleration names give -1, so acc_x, acc_y and acc_z read as 0, and toJSONObject still emits ACC_X, ACC_Y and ACC_Z with 0.0. The JSON keys and their order do not change, so nothing a server receives from the existing path changes. A cursor missing "LT" now throws IllegalArgumentException with a message naming LT, where today it would either read a wrong value or fail inside the cursor window.

The lookup now costs eighteen name lookups per row. That runs once per row inside the load loop. Against the cost of an SQLite row read this is small, and it does not justify a new constructor that takes precomputed indices. That would be a wider API change than the need calls for. The public constructor signature stays the same, so new LocationRawEvent(cursor) in loadRawEvents compiles and behaves as before.

The comments have to follow the behaviour. The class comment now says rows are read back by column name, that any column order works, and that the COLUMNS_V6 columns may be left out and then read as 0. The COLUMNS comment no longer claims the constructor relies on indices 0 to 14. It now says that the constructor finds each name and requires all of them. The COLUMNS_V6 comment keeps its true statement that getAllColumns gives them indices 15 to 17, and adds that the constructor treats them as optional. The getAllColumns comment still describes the 18-name concatenation in COLUMNS then COLUMNS_V6 order. It drops the claim that this order must match the constructor's indices, since the order is now a convenience rather than a requirement. The constructor comment also documents the exception for a missing core column.

Nothing else in the file has to move. The write overloads, DEVICE, DATE_FORMAT and toJSONObject are untouched, and so are the column arrays and their SQL types. The table creation and the migration that appends COLUMNS_V6 probably keep working exactly as they do, because they only read these arrays.

A test should pin down four things. First, a cursor with the full getAllColumns() projection gives the same fields as before, including 0 for a NULL acc_x. Second, a cursor with the same names in reversed order gives the correct value in every field. Third, a cursor with only COLUMNS gives 0 for all three acceleration values, and toJSONObject still contains the ACC_ keys. Fourth, a cursor lacking one core column, such as "trip_id", throws IllegalArgumentException whose message contains that name.

@@ -2,9 +2,9 @@
  * Maps one row of the raw_events SQLite table to and from Android and Gson types. The static write
  * overloads fill a ContentValues for an insert from a Location, from a LocationEvent or from a
  * bare timestamp, and none of them sets the autoincrement id. The Cursor constructor reads a row
- * back by column position, and toJSONObject turns it into a JSON object. COLUMNS, COLUMNS_V6 and
- * getAllColumns share one column order, so a query must select getAllColumns() for the
- * constructor's indices to line up.
+ * back by column name, and toJSONObject turns it into a JSON object. COLUMNS, COLUMNS_V6 and
+ * getAllColumns share one column order; a query may select the columns in any order, and the
+ * acceleration columns of COLUMNS_V6 may be left out, in which case they read as 0.
  */
 package com.dordatix.telemetry.lib;
 
@@ -25,7 +25,8 @@
 
     /**
      * Index-aligned with COLUMNS_DATA_TYPE: the name at position n takes the SQL type at the same
-     * position. The cursor constructor relies on this order for indices 0 to 14.
+     * position. The cursor constructor finds each of these names in the cursor and requires all
+     * of them.
      */
     public static final String[] COLUMNS = {
             "id", "trip_id", "type", "date", "LT", "LN", "SP", "HD", "accuracy", "AC", "DC", "extra", "device", "SDK", "battery"
@@ -37,7 +38,8 @@
 
     /**
      * Acceleration columns kept apart from COLUMNS. getAllColumns appends them after it, which
-     * gives them cursor indices 15 to 17.
+     * gives them cursor indices 15 to 17. The cursor constructor treats them as optional and reads
+     * a missing or NULL one as 0.
      */
     public static final String[] COLUMNS_V6 = {
             "acc_x", "acc_y", "acc_z"
@@ -93,28 +95,31 @@
     }
 
     /**
-     * Reads columns strictly by position, so the cursor must select getAllColumns() in that order.
+     * Reads columns by name, so the cursor may select them in any order. Every name in COLUMNS
+     * must be present; a COLUMNS_V6 column that is missing or NULL reads as 0.
+     *
+     * @throws IllegalArgumentException if a column of COLUMNS is not in the cursor
      */
     public LocationRawEvent(Cursor c) {
-        id = c.getString(0);
-        tripId = c.getString(1);
-        type = c.getString(2);
-        time = c.getLong(3);
-        latitude = c.getDouble(4);
-        longitude = c.getDouble(5);
-        speed = c.getFloat(6);
-        heading = c.getFloat(7);
-        accuracy = c.getFloat(8);
-        ac = c.getFloat(9);
-        dc = c.getFloat(10);
-        extra = c.getString(11);
-        device = c.getString(12);
-        sdk = c.getString(13);
-        battery = c.getString(14);
-
-        acc_x = c.getDouble(15);
-        acc_y = c.getDouble(16);
-        acc_z = c.getDouble(17);
+        id = c.getString(requireColumn(c, COLUMNS[0]));
+        tripId = c.getString(requireColumn(c, COLUMNS[1]));
+        type = c.getString(requireColumn(c, COLUMNS[2]));
+        time = c.getLong(requireColumn(c, COLUMNS[3]));
+        latitude = c.getDouble(requireColumn(c, COLUMNS[4]));
+        longitude = c.getDouble(requireColumn(c, COLUMNS[5]));
+        speed = c.getFloat(requireColumn(c, COLUMNS[6]));
+        heading = c.getFloat(requireColumn(c, COLUMNS[7]));
+        accuracy = c.getFloat(requireColumn(c, COLUMNS[8]));
+        ac = c.getFloat(requireColumn(c, COLUMNS[9]));
+        dc = c.getFloat(requireColumn(c, COLUMNS[10]));
+        extra = c.getString(requireColumn(c, COLUMNS[11]));
+        device = c.getString(requireColumn(c, COLUMNS[12]));
+        sdk = c.getString(requireColumn(c, COLUMNS[13]));
+        battery = c.getString(requireColumn(c, COLUMNS[14]));
+
+        acc_x = readOptionalDouble(c, COLUMNS_V6[0]);
+        acc_y = readOptionalDouble(c, COLUMNS_V6[1]);
+        acc_z = readOptionalDouble(c, COLUMNS_V6[2]);
     }
 
     /**
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Concatenates COLUMNS and then COLUMNS_V6 into a new 18-name array whose order matches the
-     * indices read by the cursor constructor.
+     * Concatenates COLUMNS and then COLUMNS_V6 into a new 18-name array. The cursor constructor
+     * finds columns by name, so this order is a convenience rather than a requirement.
      */
     public static String[] getAllColumns() {
         int i = 0;
@@ -245,6 +250,28 @@
         return arr;
     }
 
+    /**
+     * Index of a required column in the cursor, looked up by name.
+     */
+    private static int requireColumn(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + name + " is missing from the " + TABLE_NAME + " cursor");
+        }
+        return index;
+    }
+
+    /**
+     * Value of an optional REAL column, or 0 when the cursor lacks the column or holds NULL in it.
+     */
+    private static double readOptionalDouble(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getDouble(index);
+    }
+
 
 
 
